The resource history screen takes its page count from the list of titles alone, while each page's resource type comes from a separate list matched only by position. If the two lists drift apart, a page silently never appears, or the screen crashes when it builds the page. Make such a mismatch impossible, and keep today's single page exactly as it is.

The page setup lives in two arrays, `baseTypeIds` and `titles`, and only a comment holds them together. The adapter's `getCount` returns `titles.length`, while `getItem` indexes both arrays with the same `position`. The bounds of `baseTypeIds` are therefore never consulted: the code assumes they agree with the titles. With one entry in each array they do agree, so nothing fails today. The fault is that the count is derived from half of the data, and it surfaces as soon as someone extends one array and overlooks the other.

The two directions fail differently. Suppose the ids become {-1, 3} and the titles stay {"资源"}: `getCount` gives 1, the pager never asks for position 1, and type 3 is missing without any sign of why. Suppose instead the ids stay {-1} and a second title is added: `getCount` gives 2, and `getItem(1)` throws an `ArrayIndexOutOfBoundsException` on `baseTypeIds[1]`. Because a pager usually prepares neighbouring pages early, that crash would probably come on opening the screen rather than on a swipe.

I could take the smaller of the two lengths in `getCount`, or compare the lengths up front and throw. The first turns the crash into another silently missing page, and the second still leaves two lists to maintain by hand. It is better to have one entry per page that carries both values. A small private `HistoryPage` class with a constructor taking the id and the title does that: an entry cannot be written with only one of them, so the compiler catches the omission. A map from id to title would also pair them, but it would tie page order to the map type and forbid two pages sharing an id, which are constraints this screen has no need for.

The tab strip still wants a plain `String[]`, so `titles` stays as a local, now filled from `pages` in a loop. It always has exactly as many elements as there are pages, in the same order, so whatever uses it further down should need no change. `getCount` returns `pages.length`, and `getItem` reads one `HistoryPage` and puts its two fields into the bundle. The keys "baseTypeId" and "title" stay as they are, since the fragment presumably reads its arguments by those names.

For the present data the result is identical: one page, whose arguments are -1 and "资源". `MyWalletActivity` refers to this screen only by its class, so it is unaffected. A test should pin down that the adapter reports one page and that the fragment for position 0 carries those two arguments. The mismatch itself needs no test, because it can no longer be expressed. The comment asking maintainers to keep both lengths equal has to go as well, since it would describe a rule that no longer exists.

@@ -20,20 +20,35 @@
 public class MyWalletResourceHistoryActivity extends BaseActionBarActivity{
     MyHorizontalScrollView topBar;
 
+    // One page of the pager. Type and title travel together, so no page can have only one of them.
+    private static class HistoryPage {
+        final int baseTypeId;
+        final String title;
+
+        HistoryPage(int baseTypeId, String title) {
+            this.baseTypeId = baseTypeId;
+            this.title = title;
+        }
+    }
+
     private void initViewPager() {
         setTitleText("已解锁资源");
 
-        // The two arrays are parallel: index i of each feeds page i, and getCount follows
-        // titles.length, so both must keep the same length.
-        final int[] baseTypeIds = {-1};
-        final String[] titles = {"资源"};
+        // Entry i feeds page i; adding a page takes one new entry here.
+        final HistoryPage[] pages = {new HistoryPage(-1, "资源")};
+
+        // The tab strip takes its titles as a plain array, so derive it from the pages.
+        final String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
 
         CustomViewPager viewPager = (CustomViewPager)findViewById(R.id.pager);
         final MyWalletResourceHistoryActivity activity = this;
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
@@ -42,8 +57,9 @@
                 // arguments go in through a Bundle rather than a constructor.
                 MyWalletResourceHistoryFragment fragment = new MyWalletResourceHistoryFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("baseTypeId", baseTypeIds[position]);
-                bundle.putString("title", titles[position]);
+                HistoryPage page = pages[position];
+                bundle.putInt("baseTypeId", page.baseTypeId);
+                bundle.putString("title", page.title);
                 fragment.setArguments(bundle);
                 return fragment;
             }
